The home image pager can only take its slider list when the adapter is constructed. When fresh sliders arrive, the caller has to build another adapter, which throws away every page. If the list behind an existing adapter changes instead, pages already on screen keep their old picture while a tap routes by whatever now sits at that index. Let a caller hand new sliders to an attached adapter, rebuild only pages whose content differs, and make a tap always open what the page shows. Construction and routing per type must stay as they are.

The adapter receives its sliders in the constructor and keeps that reference, and no other entry point accepts a list. The view provider on the home screen constructs an adapter from the pager's context and the list in its data, so a refresh there probably means a whole new adapter. I want an attached adapter to be able to take fresh data itself.

Adding a setter that calls notifyDataSetChanged is not enough. ViewPager asks the adapter where each live page belongs through getItemPosition, and the inherited implementation always answers POSITION_UNCHANGED. Pages already instantiated would therefore stay as they are, old pictures included, and only pages created later would take their picture from the new list.

There is a second, quieter problem in the click path. instantiateItem loads the picture from sliders.get(position) when the page is made, but the listener captures only the position, and handleClick calls sliders.get(position) again at tap time. The comment there says each page dispatches for the bean it was created for. That holds only while the list never changes, because what is really fixed is an index.

A concrete case: index 0 holds a bean of type 0 with id 15 and SKU 7, and its page is on screen. The caller then puts a type 1 bean with id 3 at index 0 of the same list. Under the present lines the page still shows the picture for goods 15, yet a tap takes the type 1 branch and calls openGoodsClassify with id 3. Under the new lines the listener holds the first bean, so the tap opens goods 15 and tracks "15" and "7", matching the picture. Once the adapter is notified, the page is rebuilt for id 3, and both picture and tap follow.

So each page has to remember its bean. I let instantiateItem return a small Page key holding the ImageView, the position and the bean. PagerAdapter treats the returned object as opaque, so the pager does not care that it is no longer the view itself. The two methods that relied on the key being a view, isViewFromObject and destroyItem, have to unwrap it, and the comment in isViewFromObject changes with it. Any code that casts the result of instantiateItem to a view would notice; I expect none, since the pager is the normal consumer, but a quick search should confirm it.

I considered keeping the ImageView as the key and hanging the bean on it as a tag. That leaves isViewFromObject alone, but an image loader may use a view's plain tag for its own bookkeeping, and I would have to check what loadGoodsImage does with it. A typed key avoids the question and reads more plainly.

The simplest refresh would be to answer POSITION_NONE for every page. That is correct but wasteful: a refresh returning identical sliders would inflate and reload each live page for nothing, which is much the same cost as building a new adapter. The content comparison is what makes an in-place update worthwhile.

Comparing by reference would not help either, because a refreshed response probably arrives as newly parsed objects, and I have no evidence that the bean defines a useful equals. I compare the fields a page displays or routes with: type, id, SKU id, image and name. If they all match, the old page is indistinguishable from a new one, and keeping its earlier bean is harmless. If only the SKU goes from 0 to 7, the picture may be identical but the tap target differs, so the page must be rebuilt.

The other tempting option is to track moved pages by returning the new index of a matching bean. Duplicate sliders make that risky: with two identical beans, both pages could be told they now live at the first matching index, and the pager would hold two items for one position. I therefore ask only whether the bean at the page's own position still matches. A page that shifts is rebuilt, which costs one inflation and one image load and cannot cause a collision.

Take a list A, B, C with all three pages alive, replaced by A, D, C. Index 0 matches and returns POSITION_UNCHANGED, index 1 returns POSITION_NONE and is recreated for D, and index 2 is kept. If the new list is just A, the pages at 1 and 2 fail the position check against getCount before any get happens, so they are dropped without an out-of-range read. A null or empty list makes getCount return 0, and every page goes the same way.

One limit remains. If a caller mutates a bean object in place rather than supplying another, the page and the list share that object and compare as equal, so the picture is not reloaded. Copying the five fields into each page would catch it, but replacing the list is the natural way to refresh, and the simpler key seems the better trade.

handleClick with a position and a view is package-private, so something in the same package may call it. I keep it with the same signature and meaning: it looks up the bean now at that position and passes it on. The switch moves into a method that takes the bean, which also removes the repeated list lookups in the goods, classify and special-activity branches. The casts to int, the false flags, the tracked keys and the blank SKU for 0 are carried over exactly.

The constructor keeps its parameters and still stores the list without copying it, so the provider compiles and behaves as before. It gains nothing until it chooses to hand fresh data to the adapter it already holds, and that belongs to a separate step there. As with any adapter notification, the new call has to be made on the main thread while the pager is attached.

Tests should pin down the decision and the pairing. For equal content in fresh bean objects, getItemPosition should return POSITION_UNCHANGED; for a difference in any one of the five fields, and for a position past the end of a shorter or null list, it should return POSITION_NONE. A page instantiated for goods 15 should still open goods 15 after its index in the list holds something else. A key returned by instantiateItem should match its own image view and no other, and destroyItem should take exactly that view out of the container.

@@ -4,12 +4,14 @@
  * (recharge) needs a login. If the check fails, `onLogicResult` is registered on the
  * `LogicCodeBlock` singleton so that a later Recharge result still opens the balance screen. Every
  * route casts `context` to `Activity`, so the adapter must be built with an Activity context.
+ * `updateSliders` replaces the list of an attached adapter and rebuilds only the pages that differ.
  */
 package com.melnoro.leyaogo.ui.adapter.home.appimgs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,9 @@
 public class HomeAppImgsPagerAdapter extends PagerAdapter {
     private Context context;
     /**
-     * The caller's list reference is kept as-is, and null or empty gives zero pages; positions
-     * passed in are always below `getCount`, so `get(position)` stays in range.
+     * The caller's list reference is kept as-is until `updateSliders` swaps it, and null or empty
+     * gives zero pages. Positions the pager asks to instantiate are always below `getCount`; the
+     * position of an older page may not be, so `getItemPosition` checks it first.
      */
     private List<HomeAppSlider.HomeAppSliderData.HomeAppSliderBean> sliders;
 
@@ -42,11 +45,19 @@
         this.sliders = sliders;
     }
 
+    /**
+     * Replaces the sliders and refreshes the attached pager. Call it on the main thread; null or
+     * empty clears all pages.
+     */
+    public void updateSliders(List<HomeAppSlider.HomeAppSliderData.HomeAppSliderBean> sliders) {
+        this.sliders = sliders;
+        notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Pages are keyed by the `ImageView` that `instantiateItem` returns, so identity is the
-        // right match.
-        return view == object;
+        // Pages are keyed by the `Page` that `instantiateItem` returns, which holds its own view.
+        return view == ((Page) object).view;
     }
 
     @Override
@@ -54,18 +65,39 @@
         return CheckUtils.isEmptyList(sliders) ? 0 : sliders.size();
     }
 
+    /**
+     * Keeps a page only if its own position still holds the same content. Moved beans are not
+     * tracked, since equal beans in one list could then claim the same position.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = (Page) object;
+        if (page.position < getCount() && isSameSlider(page.slider, sliders.get(page.position))) {
+            return POSITION_UNCHANGED;
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // `position` is captured by the click lambda, so each page always dispatches for the bean
-        // it was created for.
+        // The bean itself is captured by the click lambda, so each page always dispatches for the
+        // bean it shows, even after the list has changed.
+        HomeAppSlider.HomeAppSliderData.HomeAppSliderBean slider = sliders.get(position);
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_app_imgs, null);
         ImageView img = (ImageView) view.findViewById(R.id.iv_img);
-        ImageUtils.loadGoodsImage(Utils.toFullImageUrl(sliders.get(position).getImg()), img);
-        img.setOnClickListener(v -> handleClick(position, v));
-        // The `ImageView` is both the child added to the container and the returned key, which
-        // lets `destroyItem` remove exactly that object.
+        ImageUtils.loadGoodsImage(Utils.toFullImageUrl(slider.getImg()), img);
+        img.setOnClickListener(v -> openSlider(slider));
+        // The `ImageView` is the child added to the container, and the returned key holds it,
+        // which lets `destroyItem` remove exactly that object.
         container.addView(img);
-        return img;
+        return new Page(img, position, slider);
+    }
+
+    /**
+     * Dispatches for the bean that is at `position` in the list now.
+     */
+    final void handleClick(int position, View view) {
+        openSlider(sliders.get(position));
     }
 
     /**
@@ -73,20 +105,20 @@
      * and SKU id are narrowed to int before opening the detail screen. The tracked SKU is blank
      * when it is 0: id 15 with SKU 0 logs {"15", ""}, and SKU 7 logs {"15", "7"}.
      */
-    final void handleClick(int position, View view) {
-        switch (sliders.get(position).getType()) {
+    private void openSlider(HomeAppSlider.HomeAppSliderData.HomeAppSliderBean slider) {
+        switch (slider.getType()) {
             case 0:
-                Utils.openGoodsDetail((Activity) context, (int) sliders.get(position).getId(), (int) sliders.get(position).getGoodsSkuId(), false);
+                Utils.openGoodsDetail((Activity) context, (int) slider.getId(), (int) slider.getGoodsSkuId(), false);
                 Utils.trackEvent("viewGoods", new String[]{"goods_id", "sku"}, new String[]{
-                        sliders.get(position).getId() + "", sliders.get(position).getGoodsSkuId() == 0 ? "" : "" + sliders.get(position).getGoodsSkuId()
+                        slider.getId() + "", slider.getGoodsSkuId() == 0 ? "" : "" + slider.getGoodsSkuId()
                 });
                 break;
             case 1:
-                Utils.openGoodsClassify((Activity) context, sliders.get(position).getId(), sliders.get(position).getName());
+                Utils.openGoodsClassify((Activity) context, slider.getId(), slider.getName());
                 break;
             case 2:
             case 3:
-                Utils.openSpecialActivity((Activity) context, sliders.get(position).getId(), false);
+                Utils.openSpecialActivity((Activity) context, slider.getId(), false);
                 break;
             case 4:
                 // When the check passes, the balance screen opens at once. Otherwise the callback
@@ -125,6 +157,32 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that `instantiateItem` added, found through the same object key.
-        container.removeView((View) object);
+        container.removeView(((Page) object).view);
+    }
+
+    /**
+     * Compares every field that a page shows or routes with.
+     */
+    private static boolean isSameSlider(HomeAppSlider.HomeAppSliderData.HomeAppSliderBean a, HomeAppSlider.HomeAppSliderData.HomeAppSliderBean b) {
+        return a.getType() == b.getType()
+                && a.getId() == b.getId()
+                && a.getGoodsSkuId() == b.getGoodsSkuId()
+                && TextUtils.equals(a.getImg(), b.getImg())
+                && TextUtils.equals(a.getName(), b.getName());
+    }
+
+    /**
+     * Key of one live page: its view and the position and bean it was created for.
+     */
+    private static class Page {
+        private final ImageView view;
+        private final int position;
+        private final HomeAppSlider.HomeAppSliderData.HomeAppSliderBean slider;
+
+        Page(ImageView view, int position, HomeAppSlider.HomeAppSliderData.HomeAppSliderBean slider) {
+            this.view = view;
+            this.position = position;
+            this.slider = slider;
+        }
     }
 }
